The FIFO records when each value arrived, but nothing outside the class can use that. There is no way to read a slot's timestamp. getFifo stamps every entry with the current time. Callers that want the lowest, highest or average of recent numeric history have to walk the raw array themselves, and they cannot tell never-written slots from real data. I want three things: per-slot timestamp access, a way to get the history with its real push times, and numeric summaries (count, sum, minimum, maximum, mean, time range) over the whole FIFO, the newest N entries, or entries younger than a given age.

The class keeps one long per slot in timestamps, and push writes System.currentTimeMillis() into timestamps[0] after shifting everything one place toward the end. That information goes nowhere. There is no accessor for it. getFifo ignores it on purpose and builds every Data with a single curTime taken at the start of the call. So the only time-aware state in the class is invisible from outside. A caller that wants to know how old the newest value is has no way to find out. Neither does one that wants to average the values from the last minute.

The second gap is telling filled slots apart from empty ones. resizeData fills every slot past the old length with -99999.0 and timestamp 0, and copyData does the same for slots beyond the source length. A freshly constructed numeric FIFO of size 3 is therefore [-99999.0, -99999.0, -99999.0] with timestamps [0, 0, 0]. A caller summing getNumericData over the full size would fold the sentinel into the result. getFifo marks such slots with quality 2 through DoubleMath.IsBad, probably because IsBad recognises -99999.0. But that tells you the value is bad, not whether the slot was ever written. The timestamp is the precise signal: push always writes a non-zero current time, and the fill paths always write 0.

I want the summary logic in this class, not in each caller, because only this class knows those conventions. The sentinel, timestamp 0 meaning unwritten, and newest-first order are all decided here. The resolver that reads fifo.data[0] and fifo.data[fifoIndex] directly already shows callers reaching into internals. Piling more logic on that pattern would spread the conventions further.

First, the sentinel gets a name. The literal -99999.0 appears three times, in resizeData, copyData and push, the first two tagged MAGIC NUMBER. The summary code has to compare against the same value, so a fourth copy would invite drift. I introduce a public static final double EMPTY_VALUE equal to -99999.0 and use it in all four places. A static field takes no part in serialization, and serialVersionUID is explicit, so saved FIFOs load exactly as before. The stored value is unchanged, so fifo.data[...] reads in the resolver and the IsBad checks see the same numbers.

Second, per-slot access. getTimestamp(idx) returns timestamps[idx], and isFilled(idx) reports whether that timestamp is non-zero. Both sit next to getNumericData and getStringData and share their behaviour: an index out of range throws from the array access. The resolver already range-checks against getSize, so the same guard serves callers of the new methods. One edge needs care. A FIFO constructed with size 0 leaves timestamps null, because setSize returns early, so getTimestamp on it throws a NullPointerException rather than an index exception. Any index into a zero-length FIFO is out of range anyway, so I leave it.

Third, getFifo with real times. I don't want to change what getFifo() returns. Code relying on every entry carrying "now" keeps working. So getFifo() delegates to a new getFifo(boolean useStoredTimestamps) with false. With true, each Data gets timestamps[i] instead of curTime, and unwritten slots come out with time 0. The quality rule stays the same: 2 when IsBad flags the number or the string is null, 0 otherwise. The empty-array early returns also stay, and they run before any access to timestamps, so a size-0 FIFO still yields an empty array in both modes.

Fourth, the summaries. I add a small public nested class, NumericSummary, which accumulates count, sum, minimum, maximum, and newest and oldest timestamps. Its mean is sum divided by count, or NaN when nothing was counted. Minimum and maximum also start as NaN, so an empty summary never reports a real-looking 0. The FIFO exposes three entry points: getNumericSummary() for everything, getNumericSummary(int count) for indexes 0 to count − 1, and getNumericSummaryWithin(long maxAgeMillis) for entries pushed no earlier than now minus that age. All three share one private loop with a count limit and a lower time bound. An entry is included only if its timestamp is non-zero, not older than the bound, not equal to EMPTY_VALUE, and not flagged by DoubleMath.IsBad. A string FIFO returns an empty summary rather than throwing, since "no numeric values" is a truthful answer.

I considered breaking out of the loop at the first entry older than the window, since push keeps timestamps in newest-first order. copyData preserves that order as well. But resizeData can leave a tail of zero timestamps, and clock adjustments could break strict ordering. Filtering every slot costs nothing at these sizes and needs no assumption about order.

One consequence of the sentinel check should be stated plainly. A value legitimately pushed as exactly -99999.0 cannot be told apart from a bad push. push already stores bad values as that number, so the two were never distinguishable. The summaries simply treat both as absent, which matches how getFifo already grades them.

Take an example. A numeric FIFO of size 3 gets 5.0 pushed at time 1000 and 7.0 at time 2000. data is [7.0, 5.0, -99999.0] and timestamps is [2000, 1000, 0]. Today getFifo() returns three Data objects all stamped with the current time, the last with quality 2, and there is nothing more to ask. With the new lines, getNumericSummary() gives count 2, sum 12.0, minimum 5.0, maximum 7.0, mean 6.0, newest 2000 and oldest 1000. getFifo(true) returns the same three values stamped 2000, 1000 and 0. getNumericSummary(1) covers only index 0: count 1, mean 7.0.

For the age window, suppose the current time is 3000 and getNumericSummaryWithin(1500) is called. The lower bound is 1500. The entry at 2000 qualifies and the entry at 1000 does not, so the result is count 1, minimum and maximum 7.0. With a negative age the bound lies in the future and nothing qualifies: count 0, mean NaN. A negative count in getNumericSummary(int) likewise runs no iterations.

Finally, comments. The class header gains a sentence about the timestamp and summary access. The resizeData comment now names EMPTY_VALUE and states that timestamp 0 marks a never-written slot. The push comment names the constant and notes that such entries are left out of summaries. The existing getFifo comment stays true for the no-argument form.

Tests should pin down several things. A new FIFO has no filled slots and an empty summary with NaN mean. A bad push is stored as EMPTY_VALUE with a non-zero timestamp but is not counted. Growing the size leaves the new tail unfilled while the kept entries stay counted. copyData onto a longer FIFO leaves its tail with timestamp 0. The count-limited and age-limited summaries cover exactly the entries described above. getFifo() still stamps every entry with one common time, while getFifo(true) returns the stored times. A string FIFO gives a count of 0 from every summary call.

@@ -3,7 +3,9 @@
  * timestamp per slot. push shifts every entry one slot toward the end, drops the last one and
  * writes the newest value at index 0. setSize and resizeData change the length and keep the
  * leading entries. Only the array that matches the type is filled. After loading, the arrays are
- * rebuilt from size, and getFifo wraps the current contents into Data objects.
+ * rebuilt from size, and getFifo wraps the current contents into Data objects. Each slot's push
+ * time can be read back, a timestamp of 0 marks a slot that was never written, and numeric
+ * FIFOs can be summarised over all entries, the newest N entries, or a recent time window.
  */
 package com.norsavia.components.mixedfifomatrix;
 
@@ -19,6 +21,9 @@
  */
 public class MixedFifoData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value held by numeric slots that were never written or received a bad value. */
+    public static final double EMPTY_VALUE = -99999.0;
 
     protected final int dataType;
 
@@ -103,10 +108,10 @@
                     newTimestamps[i] = timestamps[i];
                 }
             }
-            // Slots past the old length get -99999.0 and timestamp 0, so growing from 3 to 5 fills
-            // indexes 3 and 4.
+            // Slots past the old length get EMPTY_VALUE and timestamp 0, so growing from 3 to 5
+            // fills indexes 3 and 4. A timestamp of 0 marks a slot as never written.
             for (int i = (data != null ? data.length : 0); i < newData.length; i++) {
-                newData[i] = -99999.0; // MAGIC NUMBER
+                newData[i] = EMPTY_VALUE;
                 newTimestamps[i] = 0;
             }
             data = newData;
@@ -143,7 +148,7 @@
                 timestamps[i] = from.timestamps[i];
             }
             for (int i = (from.data != null ? from.data.length : 0); i < data.length; i++) {
-                data[i] = -99999.0; // MAGIC NUMBER
+                data[i] = EMPTY_VALUE;
                 timestamps[i] = 0;
             }
         } else {
@@ -160,12 +165,12 @@
 
     /**
      * Shifts every entry up one slot and writes the value at index 0, so [a, b, c] becomes [d, a,
-     * b]. A bad numeric value is stored as -99999.0. With a single slot, the value simply
-     * overwrites it.
+     * b]. A bad numeric value is stored as EMPTY_VALUE (-99999.0) and is left out of numeric
+     * summaries. With a single slot, the value simply overwrites it.
      */
     public void push(Data value) {
         if (dataType == 0) {
-            double val = -99999.0;
+            double val = EMPTY_VALUE;
             if (!value.isBad())
                 val = value.getDoubleValue();
             if (data.length > 1) {
@@ -193,17 +198,43 @@
     }
 
     /**
+     * Time at which the entry at idx was pushed, or 0 when the slot was created by a resize or
+     * cleared by copyData and has not been written since.
+     */
+    public long getTimestamp(int idx) {
+        return timestamps[idx];
+    }
+
+    /**
+     * True when the entry at idx holds a pushed (or copied) value, false for slots that still
+     * hold the fill value from a resize or copyData.
+     */
+    public boolean isFilled(int idx) {
+        return timestamps[idx] != 0;
+    }
+
+    /**
      * Every entry gets the current time rather than its stored timestamp. Quality is 2 when
      * DoubleMath.IsBad flags the number or the string is null, and 0 otherwise.
      */
     public Data[] getFifo() {
+        return getFifo(false);
+    }
+
+    /**
+     * With useStoredTimestamps false every entry gets the current time, as getFifo() does. With it
+     * true each entry carries the time it was pushed, and slots never written carry 0. Quality is
+     * 2 when DoubleMath.IsBad flags the number or the string is null, and 0 otherwise.
+     */
+    public Data[] getFifo(boolean useStoredTimestamps) {
         if (dataType == 0) {
             if (data == null || data.length == 0)
                 return new Data[0];
             Data[] retval = new Data[data.length];
             long curTime = System.currentTimeMillis();
             for (int i = 0; i < data.length; i++) {
-                retval[i] = new Data(curTime, data[i], (DoubleMath.IsBad(data[i])) ? 2 : 0);
+                long time = (useStoredTimestamps ? timestamps[i] : curTime);
+                retval[i] = new Data(time, data[i], (DoubleMath.IsBad(data[i])) ? 2 : 0);
             }
             return retval;
         } else {
@@ -212,9 +243,110 @@
             Data[] retval = new Data[stringData.length];
             long curTime = System.currentTimeMillis();
             for (int i = 0; i < stringData.length; i++) {
-                retval[i] = new Data(curTime, (byte) 2, stringData[i], (stringData[i] != null ? 0 : 2));
+                long time = (useStoredTimestamps ? timestamps[i] : curTime);
+                retval[i] = new Data(time, (byte) 2, stringData[i], (stringData[i] != null ? 0 : 2));
             }
             return retval;
         }
     }
+
+    /**
+     * Summary over every entry of a numeric FIFO. A string FIFO gives an empty summary.
+     */
+    public NumericSummary getNumericSummary() {
+        return summarize(Integer.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Summary over the newest count entries, that is indexes 0 to count - 1.
+     */
+    public NumericSummary getNumericSummary(int count) {
+        return summarize(count, Long.MIN_VALUE);
+    }
+
+    /**
+     * Summary over the entries pushed no more than maxAgeMillis before the current time.
+     */
+    public NumericSummary getNumericSummaryWithin(long maxAgeMillis) {
+        return summarize(Integer.MAX_VALUE, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Counts entries among the first count indexes whose timestamp is non-zero and not before
+     * notBefore, skipping EMPTY_VALUE and values flagged by DoubleMath.IsBad.
+     */
+    private NumericSummary summarize(int count, long notBefore) {
+        NumericSummary summary = new NumericSummary();
+        if (dataType != 0 || data == null)
+            return summary;
+        for (int i = 0; (i < data.length) && (i < count); i++) {
+            if (timestamps[i] == 0 || timestamps[i] < notBefore)
+                continue;
+            if (data[i] == EMPTY_VALUE || DoubleMath.IsBad(data[i]))
+                continue;
+            summary.add(data[i], timestamps[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * Count, sum, minimum, maximum and time range of the numeric entries that hold a real value.
+     * Minimum, maximum and mean are NaN and both timestamps 0 when nothing was counted.
+     */
+    public static class NumericSummary {
+        private int count = 0;
+        private double sum = 0.0;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private long newestTimestamp = 0;
+        private long oldestTimestamp = 0;
+
+        private void add(double value, long timestamp) {
+            if (count == 0) {
+                min = value;
+                max = value;
+                newestTimestamp = timestamp;
+                oldestTimestamp = timestamp;
+            } else {
+                if (value < min)
+                    min = value;
+                if (value > max)
+                    max = value;
+                if (timestamp > newestTimestamp)
+                    newestTimestamp = timestamp;
+                if (timestamp < oldestTimestamp)
+                    oldestTimestamp = timestamp;
+            }
+            count++;
+            sum += value;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getMinimum() {
+            return min;
+        }
+
+        public double getMaximum() {
+            return max;
+        }
+
+        public double getMean() {
+            return (count > 0 ? sum / count : Double.NaN);
+        }
+
+        public long getNewestTimestamp() {
+            return newestTimestamp;
+        }
+
+        public long getOldestTimestamp() {
+            return oldestTimestamp;
+        }
+    }
 }
